The directional non-maximum suppression filter handles every value it sends to its shader as a separate scalar. The texel width and height always travel together, as do the lower and upper threshold, yet each half has its own uniform, location field, lookup and upload. The shader also repeats the neighbour comparison once per side. Please simplify this so that each pair is handled as one value and the suppression test is stated once. Rendered output, the constructor and its argument order must stay exactly as they are, and the comments must still describe the code.

The shader declares four float uniforms: texelWidth, texelHeight, upperThreshold and lowerThreshold. On the Java side each has its own int location field, its own glGetUniformLocation call in onInit and its own setFloat call. That is four parallel sets of names for what are really two facts: how big one texel is, and which range of magnitudes fades in. Nothing in the class uses one half of either pair without the other.

The shader itself shows that the split is artificial. It takes the two texel floats and immediately glues them back together with vec2(texelWidth, texelHeight) to scale gradientDirection. The thresholds appear only side by side, as the first two arguments of a single smoothstep call. On the Java side both texel values are sent under one size guard, and both thresholds are sent back to back in onInitialized.

So I want two vec2 uniforms, texelSize and thresholds. The base class has setFloatVec2 as the two-component counterpart of setFloat, so the upload needs no new helper and no direct GL call for setting values. I keep the precision qualifiers as they are: highp for the texel size, because 1/width is small, and mediump for the thresholds. The direction is still multiplied component by component, so x is scaled by the texel width and y by the texel height, just as before.

The order inside thresholds deserves care, because the constructor takes the upper threshold first while smoothstep wants the lower edge first. I put the lower one in x and the upper one in y, so the shader reads smoothstep(thresholds.x, thresholds.y, ...) in its natural order. The two Java fields stay as named floats instead of becoming one array, so the single place where the order matters spells out both names. The comment above the shader states the convention too, since x and y say less than the old uniform names did.

The other repetition is the suppression test. Today there is one step against the first sampled magnitude and another against the second, multiplied together. step(edge, x) is 0 when x is below edge and 1 otherwise, so the product is 1 exactly when the centre is at least as large as both neighbours. That is the same as being at least as large as the larger of them, so one step against max(first, second) says it directly. The thresholdCompliance local then has only one use, and I fold it into the multiplication.

Take the thresholds that ToonVideoFilterGraph passes, 0.3 upper and 0.1 lower. With a centre magnitude of 0.2 and neighbours of 0.1 and 0.2, the present lines give 1 for both steps, and smoothstep is at its midpoint, so the multiplier is 0.5. The new lines take the larger neighbour, 0.2, get 1 from the single step because equality passes, and again reach 0.5. With a centre of 0.25 and neighbours of 0.1 and 0.28, the present steps give 1 and 0, so the pixel goes black; the new step compares 0.25 with 0.28 and gives 0 as well.

The tie case is the one I want to be sure about, because the existing comment promises that equal neighbours both survive. Writing the comparison the other way round, with the centre as the edge and one minus the result, would quietly suppress plateaus. Passing the maximum as the edge and the centre as the tested value keeps the current rule. A flat area with zero magnitude still passes the step and is then taken to 0 by smoothstep whenever the lower threshold is zero or higher.

I considered a small Java helper that looks up a uniform by name, which would shorten the four lookups. It would leave all four uniforms, fields and uploads in place and only hide the repetition, so pairing the values is the better cut. Going further and packing everything into one vec4 would save another location, but it would mix values that are set at different moments: the thresholds once at initialisation and the texel size whenever the output size changes. Two pairs match those two moments.

In onOutputSizeChanged the guard stays as it is, so a zero width or height still sends nothing. With a width of 640 and a height of 480, today's code sends 1/640 and 1/480 through two calls; afterwards one call carries both in that order. Several comments name what is going away, namely the count of four locations, the shader's threshold names and the texelWidth example, so they have to follow. The constructor signature and its upper-first order do not move, which means the existing call needs no attention.

A useful test would render a small texture of known magnitudes and directions and compare pixels. It should cover a centre tied with one neighbour, a centre beaten by only the first or only the second neighbour, and a magnitude halfway between the thresholds. A non-square output would catch swapped texel components, and the halfway case should be joined by one below the lower threshold and one above the upper, which would expose a swapped pair. That needs a GL context, so it probably belongs in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Suppresses non-maximal gradient pixels so that edges from a directional Sobel pass thin to
- * single-pixel lines. The constructor keeps both thresholds, onInit finds the four uniform
- * locations in the program the superclass just linked, onInitialized sends the thresholds, and
- * onOutputSizeChanged sends the size of one texel. The locations have to be found before any value
- * is sent; GPUImageFilter.init ensures this by calling onInit before onInitialized.
+ * single-pixel lines. The constructor keeps both thresholds, onInit finds the two uniform
+ * locations in the program the superclass just linked, onInitialized sends the thresholds as a
+ * lower/upper pair, and onOutputSizeChanged sends the width and height of one texel as a pair.
+ * The locations have to be found before any value is sent; GPUImageFilter.init ensures this by
+ * calling onInit before onInitialized.
  */
 package co.prisator.marcopolo.video.gl.filters.ports;
 
@@ -22,37 +23,33 @@
      * The green and blue direction is stored in 0..1, so it is mapped back to -1..1 and scaled to
      * one texel; the two samples then sit one pixel either side along the gradient. For example,
      * green 1.0 and blue 0.5 give an offset of one texel across, which picks the left and right
-     * neighbours. Each step is 1 only when the centre magnitude is at least the neighbour's, so
-     * equal neighbours both survive. smoothstep gives 0 below lowerThreshold, 1 above
-     * upperThreshold and 0.5 halfway between.
+     * neighbours. The step is 1 only when the centre magnitude is at least the larger of the two
+     * neighbours', so equal neighbours both survive. thresholds holds the lower threshold in x and
+     * the upper one in y, the order smoothstep takes them in; it gives 0 below the lower, 1 above
+     * the upper and 0.5 halfway between.
      */
     private static final String FRAGMENT_SHADER = ""
             + "precision mediump float;\n"
             + "varying highp vec2 textureCoordinate;\n"
             + "uniform sampler2D inputImageTexture;\n"
-            + "uniform highp float texelWidth;\n"
-            + "uniform highp float texelHeight;\n"
-            + "uniform mediump float upperThreshold;\n"
-            + "uniform mediump float lowerThreshold;\n"
+            + "uniform highp vec2 texelSize;\n"
+            + "uniform mediump vec2 thresholds;\n"
             + "void main()\n"
             + "{\n"
             + "    vec3 currentGradientAndDirection = texture2D(inputImageTexture, textureCoordinate).rgb;\n"
-            + "    vec2 gradientDirection = ((currentGradientAndDirection.gb * 2.0) - 1.0) * vec2(texelWidth, texelHeight);\n"
+            + "    vec2 gradientDirection = ((currentGradientAndDirection.gb * 2.0) - 1.0) * texelSize;\n"
             + "    float firstSampledGradientMagnitude = texture2D(inputImageTexture, textureCoordinate + gradientDirection).r;\n"
             + "    float secondSampledGradientMagnitude = texture2D(inputImageTexture, textureCoordinate - gradientDirection).r;\n"
-            + "    float multiplier = step(firstSampledGradientMagnitude, currentGradientAndDirection.r);\n"
-            + "    multiplier = multiplier * step(secondSampledGradientMagnitude, currentGradientAndDirection.r);\n"
-            + "    float thresholdCompliance = smoothstep(lowerThreshold, upperThreshold, currentGradientAndDirection.r);\n"
-            + "    multiplier = multiplier * thresholdCompliance;\n"
+            + "    float largestSampledGradientMagnitude = max(firstSampledGradientMagnitude, secondSampledGradientMagnitude);\n"
+            + "    float multiplier = step(largestSampledGradientMagnitude, currentGradientAndDirection.r);\n"
+            + "    multiplier = multiplier * smoothstep(thresholds.x, thresholds.y, currentGradientAndDirection.r);\n"
             + "    gl_FragColor = vec4(multiplier, multiplier, multiplier, 1.0);\n"
             + "}";
 
     private final float _upperThreshold;
     private final float _lowerThreshold;
-    private int _texelWidthLocation;
-    private int _texelHeightLocation;
-    private int _upperThresholdLocation;
-    private int _lowerThresholdLocation;
+    private int _texelSizeLocation;
+    private int _thresholdsLocation;
 
     /**
      * The upper threshold comes first. GLSL leaves smoothstep undefined unless lowerThreshold is
@@ -67,27 +64,23 @@
     @Override
     public void onInit() {
         super.onInit();
-        _texelWidthLocation = GLES20.glGetUniformLocation(getProgram(), "texelWidth");
-        _texelHeightLocation = GLES20.glGetUniformLocation(getProgram(), "texelHeight");
-        _upperThresholdLocation = GLES20.glGetUniformLocation(getProgram(), "upperThreshold");
-        _lowerThresholdLocation = GLES20.glGetUniformLocation(getProgram(), "lowerThreshold");
+        _texelSizeLocation = GLES20.glGetUniformLocation(getProgram(), "texelSize");
+        _thresholdsLocation = GLES20.glGetUniformLocation(getProgram(), "thresholds");
     }
 
     @Override
     public void onInitialized() {
         super.onInitialized();
-        setFloat(_upperThresholdLocation, _upperThreshold);
-        setFloat(_lowerThresholdLocation, _lowerThreshold);
+        setFloatVec2(_thresholdsLocation, new float[] {_lowerThreshold, _upperThreshold});
     }
 
     @Override
     public void onOutputSizeChanged(int width, int height) {
         super.onOutputSizeChanged(width, height);
-        // The guard avoids dividing by zero; a zero size leaves the previous texel sizes in place.
-        // A width of 640 gives texelWidth 1/640, about 0.0016.
+        // The guard avoids dividing by zero; a zero size leaves the previous texel size in place.
+        // A width of 640 gives texelSize.x 1/640, about 0.0016.
         if (width > 0 && height > 0) {
-            setFloat(_texelWidthLocation, 1.0f / width);
-            setFloat(_texelHeightLocation, 1.0f / height);
+            setFloatVec2(_texelSizeLocation, new float[] {1.0f / width, 1.0f / height});
         }
     }
 }
